The test for the older video detail grid covers only one way in: the store's second camera. Nothing checks that starting on the first camera plays that camera and lets the other be picked into an empty cell, or that going back to one cell keeps the starting camera rather than the picked one. If the store is missing from the video tab, the test fails with a bare null error instead of saying what is missing. The grid should also be pinned to start no extra stream when an empty cell has nothing to offer.

The single test logs in, switches to the video tab, walks the shop list's adapter for the store named 上海南京路店, and hands it to `VideoDetailActivity.start` with camera index 1. It then opens the intent that call built and lets the player run for 100 steps. From there it checks that 收银台 is playing with a stream ending in C1012, and drives the grid from one cell to four, nine and back to one. It then checks the date strip and full screen.

Two things are thin. First, the lookup loop leaves `store` null when no entry matches. A renamed store or a changed login fixture then surfaces as a null pointer somewhere inside `start` or the activity, which says nothing about the cause. Second, only index 1 is ever exercised. The picker step shows that the store has two cameras: tapping `checkbox_video#1` picks 入口 on C1011. Since `#1` here and `tv_title#1` in the date strip both count from one, the picker probably lists the store's cameras in order, 入口 first and 收银台 second, matching `start`'s index 1 being 收银台. A grid started on index 0 is therefore a real, untested path, and its picker has to offer the other camera, 收银台.

I put the common preamble into one private helper that takes the store name and the camera index and returns the opened grid. It does the login, the tap on `rb_video`, the adapter walk, the `start` call, `app.open` on the next started activity and the `steps.pass(100)`. After the loop it asserts the store was found, with a message naming it. The first test then starts with a single call for index 1, and its assertions stay exactly as they are. I keep the helper inside this class rather than moving it to `VideoSteps`. That class is shared with other video tests and probably has no reason to know about this screen, which nothing routes to.

The alternative the code suggests is to copy the first test's opening lines into a second test. That would duplicate the lookup loop along with its missing check, so any later fix would have to be made twice. A parameterised runner is also possible, but the two paths are not symmetric: a different cell is filled, a different camera is picked and different names are expected. Separate readable tests fit the file's narrative style better.

The new test starts on camera 0 and expects 入口 in `tv_shopname` and a first URL ending in `/media/live/C1011.m3u8`. Under the present lines this case simply does not exist. With the new test, index 0 yields 入口/C1011 and index 1 still yields 收银台/C1012, so a mix-up of the index would fail one of the two. It then goes to four cells and taps the first empty cell, `rl_video_add#1`, where the first test tapped the second. It expects the picker, ticks `checkbox_video#2` (收银台), and expects to be back on the grid with 收银台 as the second shown name and C1012 as the second URL. That covers the picker handing back the camera the grid was not started on, and filling a cell other than the one the first test uses.

Next comes the same exhaustion check the first test makes: one of the two remaining empty cells, `rl_video_add#2`, must toast 当前窗口没有视频 and leave the grid on top. I sharpen this in both tests by also asserting that `steps.urls()` still holds exactly two entries. A toast alone does not prove the grid refrained from starting a stream. A regression that plays something and also shows the toast would pass today and fails with the size check.

Finally the new test cycles four to nine to one and expects 入口 back in the single cell. The first test already asserts that returning to one cell shows the camera it was started on, but there the started camera and the first cell coincide in a way that cannot distinguish "first started" from "shown in the first cell". Starting on index 0 and picking index 1 afterwards flips the order of the picker relative to the first test. So if the one-cell view showed the most recently picked camera, this check would catch it.

The edge case I must avoid is changing the first test's meaning. Through the helper it still uses the same credentials, the same tap and the same `main` activity for `start` and `shadowOf(main).getNextStartedActivity()`. It still waits the same 100 steps, and the returned activity is what the later `assertEquals(grid, app.top())` checks compare against. The comment saying index 1 is the store's second camera moves onto the call. The class comment, about starting the screen with the intent its `start` builds, stays true for both tests.

The change needs one new static import, `assertNotNull`, from the same JUnit class already used for the other assertions. No other file changes. `AppDriver` and `VideoSteps` are called only in the ways the test already calls them: `login`, `tap`, `top`, `find`, `findAll`, `text`, `toast`, `open`, `pass` and `urls`. The helper declares `throws Exception` like the test methods, so whatever those calls throw passes through unchanged. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.belriria.retail.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,7 @@
 
     @Test
     public void olderGridPlaysTheCamerasChosenCyclesItsCellsAndPicksADate() throws Exception {
-        app.login("zhangsan", "123456", 1);
-        app.tap("rb_video");
-        Activity main = app.top();
-        StoreListModel store = null;
-        for (StoreListModel s : ((VideoListAdapter) ((RecyclerView) app.find("recyclerview_video_shop")).getAdapter()).getStoreList()) {
-            if (s.getName().equals("上海南京路店")) store = s;
-        }
-        VideoDetailActivity.start(main, store, 1);                 // the store's second camera
-        Activity grid = app.open(shadowOf(main).getNextStartedActivity());
-        steps.pass(100);
+        Activity grid = openGrid("上海南京路店", 1);                 // the store's second camera
         assertEquals("收银台", app.text("tv_shopname"));
         assertTrue(steps.urls().get(0).endsWith("/media/live/C1012.m3u8"));
 
@@ -67,6 +59,7 @@
         app.tap("rl_video_add#1");
         assertEquals("当前窗口没有视频", app.toast());
         assertEquals(grid, app.top());
+        assertEquals(2, steps.urls().size());
 
         // four -> nine -> one: back to the first camera alone
         app.tap("iv_video_count");
@@ -90,4 +83,48 @@
         assertEquals(0, app.findAll("custom_full_id").size());
         assertEquals(grid, app.top());
     }
+
+    @Test
+    public void olderGridStartedOnTheFirstCameraOffersTheSecondInAnEmptyCell() throws Exception {
+        Activity grid = openGrid("上海南京路店", 0);                 // the store's first camera
+        assertEquals("入口", app.text("tv_shopname"));
+        assertTrue(steps.urls().get(0).endsWith("/media/live/C1011.m3u8"));
+
+        // one cell -> four: the first empty cell takes the camera not yet shown
+        app.tap("iv_video_count");
+        assertEquals(4, app.findAll("rl_root_layout").size());
+        app.tap("rl_video_add#1");
+        assertEquals(VideoSelectActivity.class, app.top().getClass());
+        app.tap("checkbox_video#2");                               // 收银台
+        assertEquals(grid, app.top());
+        assertEquals("收银台", app.text("tv_shopname#2"));
+        assertTrue(steps.urls().get(1).endsWith("/media/live/C1012.m3u8"));
+        // both cameras are shown: the next empty cell has none to offer and plays nothing
+        app.tap("rl_video_add#2");
+        assertEquals("当前窗口没有视频", app.toast());
+        assertEquals(grid, app.top());
+        assertEquals(2, steps.urls().size());
+
+        // four -> nine -> one: the camera it was started on, not the one picked later
+        app.tap("iv_video_count");
+        app.tap("iv_video_count");
+        assertEquals(1, app.findAll("rl_root_layout").size());
+        assertEquals("入口", app.text("tv_shopname"));
+    }
+
+    /** Logs in, finds the store in the video tab's list and opens the older grid on one of its cameras. */
+    private Activity openGrid(String storeName, int camera) throws Exception {
+        app.login("zhangsan", "123456", 1);
+        app.tap("rb_video");
+        Activity main = app.top();
+        StoreListModel store = null;
+        for (StoreListModel s : ((VideoListAdapter) ((RecyclerView) app.find("recyclerview_video_shop")).getAdapter()).getStoreList()) {
+            if (s.getName().equals(storeName)) store = s;
+        }
+        assertNotNull("no store named " + storeName + " in the video tab", store);
+        VideoDetailActivity.start(main, store, camera);
+        Activity grid = app.open(shadowOf(main).getNextStartedActivity());
+        steps.pass(100);
+        return grid;
+    }
 }
